The tree table model can only report that a node's value changed. Nothing in it adds a node under a parent, takes a node away, swaps the root, or says that a branch was rebuilt. A caller that changes the node tree directly leaves the tree column and its rows stale, because listeners never hear that children were inserted or removed. The model should support these structural changes and tell its listeners the way a Swing tree model does, so that views built on it stay in step. Edits to existing cells must keep working as they do now.

The model wraps a TreeNode hierarchy. It answers getChild, getChildCount, isLeaf and getIndexOfChild straight from the nodes. Column values come from getters through reflection, and setValueAt writes back through setters. Its only outgoing notification is fireTreeNodeChanged, which builds a TreeModelEvent and calls treeNodesChanged on each registered TreeModelListener. The listener list is also used for add and remove, but nothing ever calls treeNodesInserted, treeNodesRemoved or treeStructureChanged.

That gap matters because of how a tree table is usually put together. The tree column is a JTree that uses this model as its TreeModel and registers itself as a listener. The JTree caches row counts and expanded paths. If a child is inserted into a DefaultMutableTreeNode behind the model's back, the JTree keeps its old row layout until something collapses and re-expands the parent. Removing a node is worse: the cached path can point at a node that is no longer attached. The root field has no setter either, so a caller cannot replace the whole tree without building a new model.

I want the model to offer the same kind of mutation entry points a Swing tree model gives. Callers need to insert a child at an index, remove a node from its parent, replace the root, and report that a subtree changed in a way the model cannot describe node by node. Each of these should fire the matching TreeModelListener callback with a correctly formed event.

For the mutating methods the node type has to be MutableTreeNode, since plain TreeNode has no insert or remove. The constructor takes a TreeNode root, and I leave that alone. Insert and remove take MutableTreeNode arguments, which DefaultMutableTreeNode satisfies. Removal reads node.getParent(), which returns a TreeNode, so it has to be cast to MutableTreeNode before calling remove(int). That cast is reasonable: a parent whose children can be removed must itself be mutable. A node with no parent is the root, or is detached, and removing it makes no sense. In that case I throw an IllegalArgumentException instead of firing an event with no path.

The order inside removal matters. The index has to be read with parent.getIndex(node) before parent.remove(index). Once the node is detached, getIndex returns -1, and the event would carry a useless index. Insertion is simpler: parent.insert(child, index) and then notify with that same index. An out-of-range index throws from the node's own insert, before any event goes out, so listeners never hear about an insertion that did not happen.

Every event needs the path from the root down to the parent. fireTreeNodeChanged already builds that path inline by walking getParent() upward and prepending into an ArrayList. The new notifications need the same walk. So I pull it into one protected helper, getPathToRoot, which returns the chain from the root down to and including the given node. fireTreeNodeChanged then calls the helper on the parent rather than keeping its own loop. That keeps one definition of the path, and the existing List and ArrayList imports keep their use.

I have to make sure fireTreeNodeChanged behaves exactly as before after it moves onto the helper. Take a root A with children B and C, and a value changed on B. Today the loop starts at B's parent, so the list becomes [A]. The event carries path [A], indices {0} and children {B}. With the helper I call getPathToRoot(A), which also gives [A], with the same index and child. For the root itself, the old code saw an empty list and built an event whose path is just the node. The new code checks parent == null and builds the same single-element event. Subclasses that edit cells, such as the task list model that overrides isCellEditable, should see no difference in what their listeners receive.

The new notifications follow the same pattern. Removing C from A gives index 1, path [A], indices {1} and children {C}, delivered through treeNodesRemoved. Before this change there was no way to produce that event at all. Inserting a new node D into A at index 2 gives path [A], indices {2} and children {D}, delivered through treeNodesInserted. For structure changes the event carries only the path to the changed node, and listeners re-read everything below it. Replacing the root uses that path as well, with the new root as the only element. If someone sets a null root, the event is built with a null path. TreeModelEvent accepts that, and JTree treats it as an emptied tree.

I also add a public nodeStructureChanged(TreeNode) that just fires the structure event. It covers cases where a caller has already rearranged or sorted children directly on the nodes. Describing that as a list of inserts and removes would be clumsy, and telling the view to reload the branch is the honest report. I keep the fire methods protected, as fireTreeNodeChanged already is. Subclasses can then raise events for their own mutations without going through the public helpers.

I considered adding listeners to the nodes themselves so that any direct mutation would be picked up automatically. TreeNode has no listener mechanism, though, and the model already works by having callers go through it, as setValueAt does. Explicit model methods fit the existing shape and the Swing convention better.

The public names are new, so existing callers and the subclass keep compiling. It is still worth checking that no subclass already defines a method with one of these signatures, but that seems unlikely. The class comment should also stop suggesting that value edits are the whole story. It gains a sentence saying that structural changes go through the model so listeners are told.

A test should cover four things. Inserting into a parent fires exactly one treeNodesInserted with the parent's full path, the given index and the child. Removing a middle child reports the index it had before removal, not -1. Removing the root throws and fires nothing. Changing a cell on a non-root node still produces the same path, index and child as before the helper existed. A further check is that setRoot followed by getRoot returns the new node, and that a structure event with that root as its path reached the listener.

@@ -7,12 +7,14 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * 以TreeNode为节点的树表模型：各列的值通过反射调用节点的getter方法取得，
  * 编辑后的值通过setter方法写回节点。
+ * 节点的插入、移除及结构改变应通过本模型进行，以便通知监听者。
  */
 public class DynamicTreeTableModel implements TreeTableModel {
 	private TreeNode root;
@@ -42,6 +44,14 @@
 		return root;
 	}
 
+	/**
+	 * 替换根节点，并通知监听者整棵树的结构已改变
+	 */
+	public void setRoot(TreeNode root) {
+		this.root = root;
+		fireTreeStructureChanged(root);
+	}
+
 	public Object getChild(Object parent, int index) {
 		return ((TreeNode) parent).getChildAt(index);
 	}
@@ -70,6 +80,34 @@
 
 	public void removeTreeModelListener(TreeModelListener l) {
 		listenerList.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * 在parent的index处插入child，并通知监听者
+	 */
+	public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index) {
+		parent.insert(child, index);
+		fireTreeNodesInserted(parent, new int[] { index }, new Object[] { child });
+	}
+
+	/**
+	 * 将node从其父节点中移除，并通知监听者；根节点不能移除
+	 */
+	public void removeNodeFromParent(MutableTreeNode node) {
+		MutableTreeNode parent = (MutableTreeNode) node.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("node does not have a parent.");
+		}
+		int index = parent.getIndex(node);
+		parent.remove(index);
+		fireTreeNodesRemoved(parent, new int[] { index }, new Object[] { node });
+	}
+
+	/**
+	 * 节点的子节点被直接修改后调用，通知监听者该节点以下的结构已改变
+	 */
+	public void nodeStructureChanged(TreeNode node) {
+		fireTreeStructureChanged(node);
 	}
 
 	public int getColumnCount() {
@@ -118,19 +156,56 @@
 	 * 通知监听者节点的值已改变
 	 */
 	protected void fireTreeNodeChanged(TreeNode node) {
-		List<TreeNode> path = new ArrayList<TreeNode>();
-		for (TreeNode n = node.getParent(); n != null; n = n.getParent()) {
-			path.add(0, n);
-		}
+		TreeNode parent = node.getParent();
 		TreeModelEvent e;
-		if (path.isEmpty()) { // 根节点
+		if (parent == null) { // 根节点
 			e = new TreeModelEvent(this, new Object[] { node });
 		} else {
-			TreeNode parent = node.getParent();
-			e = new TreeModelEvent(this, path.toArray(), new int[] { parent.getIndex(node) }, new Object[] { node });
+			e = new TreeModelEvent(this, getPathToRoot(parent), new int[] { parent.getIndex(node) }, new Object[] { node });
 		}
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeNodesChanged(e);
 		}
 	}
+
+	/**
+	 * 通知监听者parent下插入了子节点
+	 */
+	protected void fireTreeNodesInserted(TreeNode parent, int[] childIndices, Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent), childIndices, children);
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeNodesInserted(e);
+		}
+	}
+
+	/**
+	 * 通知监听者parent下移除了子节点，childIndices为移除前的位置
+	 */
+	protected void fireTreeNodesRemoved(TreeNode parent, int[] childIndices, Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent), childIndices, children);
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeNodesRemoved(e);
+		}
+	}
+
+	/**
+	 * 通知监听者node以下的结构已改变；node为null表示树已清空
+	 */
+	protected void fireTreeStructureChanged(TreeNode node) {
+		TreeModelEvent e = new TreeModelEvent(this, node == null ? null : getPathToRoot(node));
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(e);
+		}
+	}
+
+	/**
+	 * 取得从根节点到node（含node）的路径
+	 */
+	protected Object[] getPathToRoot(TreeNode node) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			path.add(0, n);
+		}
+		return path.toArray();
+	}
 }
